When a selection is dragged upward or leftward, so that it ends on a character that comes before the one the long press started on, the two selection handles land in the wrong places. The left handle is drawn at the top-left of the last selected character and the right handle at the bottom-right of the first one. Neither handle then marks an edge of the shaded range. The same happens when one handle is dragged past the other.

The handles should always sit at the outer edges of the range: the left one before the first selected character in page order, the right one after the last. After a drag is released, grabbing the left handle should move the beginning of the range and grabbing the right handle should move its end.

The selection is tracked through two indexes into listWordArea, mStartIndex and mEndIndex. Two points, startPoint and endPoint, back them. The long press fixes startPoint where the finger went down. Each move and the final up event then set endPoint, and upListTouch maps both points to indexes.

upListTouch itself is direction-independent. When mStartIndex is greater than mEndIndex it walks from mEndIndex up to mStartIndex, so listTouch, the shaded rectangles and the joined string always cover the right characters in page order. Nothing about the shading is wrong.

The handles are another matter. onDraw always draws the left cursor at listWordArea.get(mStartIndex) using its mStartX and mStartY. It always draws the right cursor at listWordArea.get(mEndIndex) using its mEndX and mEndY. Those calls assume the start index is the earlier one.

Take a long press on character 12 and an upward drag that ends on character 7. After the up event, mStartIndex is 12 and mEndIndex is 7, and characters 7 through 12 are shaded. The left handle is drawn at the top-left of character 12, which is inside the shaded run at the start of its last character. The right handle is drawn at the bottom-right of character 7, at the end of the first character. The outer edges of the range, the left side of 7 and the right side of 12, carry no handle at all.

Because isLeftPoint and isRightPoint test against the same two indexes, the hit tests follow the misplaced handles. Grabbing the left-shaped handle then moves the end of the range that lies later on the page. The same state arises after the first drag: in AFTER_LONG_PRESS_TOUCH, dragging the right handle above the left one leaves mEndIndex below mStartIndex once the finger lifts.

The cause is that nothing ever puts the two ends back in page order. I see two places where order matters, and they need slightly different treatment.

While a finger is still down, the two points must keep their roles. In the LONG_PRESS move branch, startPoint is the fixed anchor and only endPoint follows the finger. In the handle drags, only the point belonging to the grabbed handle moves. Swapping points mid-drag would make the anchor jump.

For drawing, I therefore do not touch the state. onDraw works out a first and a last index: normally mStartIndex and mEndIndex, but swapped when both differ from -1 and the start is the larger. The left cursor goes at the first index's top-left and the right cursor at the last index's bottom-right. During a drag the handles then track the real edges of the shading whichever way the finger goes. The existing -1 guards keep their meaning, since an index of -1 is never swapped into the other slot.

When the finger lifts, the range is settled, and that is the moment to normalise. A small private helper checks that both indexes differ from -1 and that mStartIndex is greater than mEndIndex. In that case it swaps the two indexes and also swaps startPoint with endPoint, so each point still belongs to the index beside it.

Swapping the points as well matters for the next handle drag. Suppose the right handle is dragged again. upListTouch re-matches startPoint, which is now the old end point and sits on the character that is now mStartIndex. If that point misses every rectangle, the fallback to mStartIndex lands on the same character. Either way the fixed end of the range stays where it was.

After normalisation, mStartIndex is never greater than mEndIndex while a selection rests. isLeftPoint and isRightPoint therefore test the handles exactly where onDraw put them. Their doc comments should say that they rely on this ordering.

The helper runs straight after upListTouch in every up branch: the LONG_PRESS release, the right-handle release and the left-handle release in AFTER_LONG_PRESS_TOUCH. That places it before the rectangles and the string are rebuilt and before postInvalidate and the popup. Because getSelectWordAreaList follows listTouch order, and listTouch is built lowest index first in both branches of upListTouch, the string published to GetWord comes out the same as today.

measurePopupWindowLocation compares startPoint.y and endPoint.y in both orders. Swapping the points leaves its bands, and so the chosen gravity, unchanged.

onLongPress carries its own copy of the up handling. It forces mCurrentAction to LONG_PRESS before the switch, so its AFTER_LONG_PRESS_TOUCH branches are not reached today. I still add the same call to all three of its up branches, so the two copies stay alike and the long-press path cannot leave the ends reversed if it ever receives an up event. The field comment on mStartIndex and mEndIndex should also mention that they are put in page order when a drag ends.

I considered normalising inside upListTouch, since it already compares the two indexes. That would run on every move, and swapping startPoint there would turn the anchor into the moving point halfway through a drag. Swapping only the indexes without the points would break the pairing that the miss fallback relies on. Ordering only at release, and ordering only the drawing during a drag, avoids both problems.

For the example above, the new code shades 7 through 12 as before. During the drag it draws the left handle at character 7's top-left and the right handle at character 12's bottom-right. On release mStartIndex becomes 7, mEndIndex becomes 12 and the points trade places. For a forward drag from 3 to 9 nothing is swapped, and the behaviour is exactly today's.

A test should lay out a page, long press on a later character and release on an earlier one. It should then check that mStartIndex is below mEndIndex and that the selected string is unchanged. A second case should drag the right handle above the left one and check the same after release.

@@ -71,7 +71,8 @@
 	private boolean mIsRightPoint = false;
 	/**
 	 * Indexes of the characters under startPoint and endPoint; a point that hits no character
-	 * keeps the previous value.
+	 * keeps the previous value. While a drag is in progress the start may lie after the end; when
+	 * the finger lifts the two ends, together with their points, are put back in page order.
 	 */
 	private int mStartIndex, mEndIndex;
 
@@ -144,16 +145,23 @@
 		measureText();
 		if(listSelectWordAreas.size()>0 ){
 		drawWordBackground(canvas, listSelectWordAreas);
-		// The left handle sits at the start character's top-left and the right handle at the end
-		// character's bottom-right.
-		if (mStartIndex != -1){
-			WordArea wordArea = listWordArea.get(mStartIndex);
+		// The left handle sits at the top-left of the first selected character in page order and
+		// the right handle at the bottom-right of the last one, whichever way the range was
+		// dragged.
+		int firstIndex = mStartIndex;
+		int lastIndex = mEndIndex;
+		if (firstIndex != -1 && lastIndex != -1 && firstIndex > lastIndex) {
+			firstIndex = mEndIndex;
+			lastIndex = mStartIndex;
+		}
+		if (firstIndex != -1){
+			WordArea wordArea = listWordArea.get(firstIndex);
 			mSelectCurser.drawLeftSelectionCursor(canvas,
 					wordArea.mStartX,
 					wordArea.mStartY);
 		}
-		if (mEndIndex != -1) {
-			WordArea wordArea = listWordArea.get(mEndIndex);
+		if (lastIndex != -1) {
+			WordArea wordArea = listWordArea.get(lastIndex);
 			mSelectCurser.drawRightSelectionCursor(canvas,
 					wordArea.mEndX ,
 					wordArea.mEndY);
@@ -306,6 +314,9 @@
 					if (mIsLongPress) {
 						setEndPoint(x, y);
 						upListTouch(startPoint, endPoint);
+						// A range dragged backwards is put in page order so the left handle
+						// marks its first character.
+						orderSelectionEnds();
 						// The rectangles are cleared and rebuilt with AFTER_LONG_PRESS_TOUCH, so
 						// the published string matches the final range.
 						assertListSelectWordArea();
@@ -323,6 +334,8 @@
 						y -= getRightOffsetY();
 						setEndPoint(x, y);
 						upListTouch(startPoint, endPoint);
+						// The right handle may have been dragged above the left one.
+						orderSelectionEnds();
 						assertListSelectWordArea();
 						getSelectWordAreaList(AFTER_LONG_PRESS_TOUCH);
 						postInvalidate();
@@ -333,6 +346,8 @@
 						y -= getLeftOffsetY();
 						setStartPoint(x, y);
 						upListTouch(startPoint, endPoint);
+						// The left handle may have been dragged below the right one.
+						orderSelectionEnds();
 						assertListSelectWordArea();
 						getSelectWordAreaList(AFTER_LONG_PRESS_TOUCH);
 						postInvalidate();
@@ -420,6 +435,7 @@
 				if (mIsLongPress) {
 					setEndPoint(x, y);
 					upListTouch(startPoint, endPoint);
+					orderSelectionEnds();
 					assertListSelectWordArea();
 					getSelectWordAreaList(AFTER_LONG_PRESS_TOUCH);
 					postInvalidate();
@@ -433,6 +449,7 @@
 					y -= getRightOffsetY();
 					setEndPoint(x, y);
 					upListTouch(startPoint, endPoint);
+					orderSelectionEnds();
 					assertListSelectWordArea();
 					getSelectWordAreaList(AFTER_LONG_PRESS_TOUCH);
 					postInvalidate();
@@ -443,6 +460,7 @@
 					y -= getLeftOffsetY();
 					setStartPoint(x, y);
 					upListTouch(startPoint, endPoint);
+					orderSelectionEnds();
 					assertListSelectWordArea();
 					getSelectWordAreaList(AFTER_LONG_PRESS_TOUCH);
 					postInvalidate();
@@ -603,6 +621,23 @@
 		endPoint = new Point();
 		endPoint.x = x;
 		endPoint.y = y;
+	}
+
+	/**
+	 * Puts the range in page order once a drag ends: if the start index lies after the end index,
+	 * the two indexes and the two points are swapped, so the left handle again marks the first
+	 * selected character and the right handle the last. Each point stays paired with its index,
+	 * so a later handle drag keeps the other end where it was.
+	 */
+	private void orderSelectionEnds() {
+		if (mStartIndex != -1 && mEndIndex != -1 && mStartIndex > mEndIndex) {
+			int index = mStartIndex;
+			mStartIndex = mEndIndex;
+			mEndIndex = index;
+			Point point = startPoint;
+			startPoint = endPoint;
+			endPoint = point;
+		}
 	}
 
 	private void clearSelect() {
@@ -824,7 +859,7 @@
 
 	/**
 	 * Asks SelectCurser whether the touch lands on the left handle drawn at the start character's
-	 * top-left.
+	 * top-left. Handles are only hit-tested after a release, when the start is the earlier end.
 	 */
 	private boolean isLeftPoint(int pointX, int pointY) {
 		boolean result = false;
@@ -837,7 +872,8 @@
 	}
 
 	/**
-	 * Tests the right handle against the end character's bottom-right corner.
+	 * Tests the right handle against the end character's bottom-right corner; after a release the
+	 * end is the later end in page order.
 	 */
 	private boolean isRightPoint(int pointX, int pointY) {
 		boolean result = false;
